Asking the loader for a resource name such as "icons:save.png", with a colon and no slash after it, fails with a NullPointerException. Look such a name up as it is written, so that a missing one is reported like any other missing entry.

findEntry replaces its argument with new URI(path).getPath() and hands the result straight to zipFile.getEntry. The catch block covers strings that do not parse, and those keep their given value. It does not cover a string that parses as an opaque URI, meaning a scheme followed by something that does not begin with a slash. For that form getPath returns null without throwing, so path becomes null, and getEntry, which sits outside the try, throws a NullPointerException. The class comment promises an IOException when nothing matches, so a caller that handles only that type is caught out.

With "icons:save.png" the present lines turn path into null and the lookup blows up. With the new lines uriPath is null, path stays "icons:save.png", and getEntry is asked for exactly that name. An entry really stored under that name is now found; otherwise the lookup goes on to the pathMatches scan and, failing that, to the documented IOException. A name like "file:/icons/save.png" has a path part, so it still becomes "/icons/save.png" as it does today.

I considered taking the scheme-specific part, which would give "save.png". That guesses that the prefix is meaningless, and it could quietly hand back a different resource. Keeping the string whole follows the rule already used for strings that do not parse. Returning null early would also stop the exception, but it would hide an entry whose name does contain a colon. Escapes such as %20 in an opaque name stay undecoded, which fits looking it up as written.

A null argument still ends in a NullPointerException, since that is a caller's mistake and a separate matter. The class comment speaks only of the URI path part, so it needs to mention the whole-string case. A test should pin down an archive holding "icons:save.png", an absent opaque name giving IOException, and an ordinary "file:/..." name. How pathMatches treats a colon still has to be checked, because the scan now receives such strings.

@@ -1,8 +1,8 @@
 /*
  * Resource loader backed by one zip archive, opened at construction. readBytes and openStream both
  * resolve a path through findEntry and throw IOException when no entry matches. findEntry first
- * tries an exact lookup of the path's URI path part, then scans every entry with pathMatches. The
- * listener is only stored and returned here.
+ * tries an exact lookup of the path's URI path part, or of the whole string when it has no such
+ * part, then scans every entry with pathMatches. The listener is only stored and returned here.
  */
 package app.core;
 
@@ -72,8 +72,12 @@
     public final ZipEntry findEntry(String path) {
         try {
             // A string that does not parse as a URI is kept as given. A string that parses
-            // contributes only its path part.
-            path = new URI(path).getPath();
+            // contributes only its path part. An opaque URI (a scheme with no slash after it, as
+            // in "icons:save.png") parses but has no path part, so it is kept as given too.
+            String uriPath = new URI(path).getPath();
+            if (uriPath != null) {
+                path = uriPath;
+            }
         } catch (Exception ignored) {
         }
         ZipEntry entry = this.zipFile.getEntry(path);
